The home-screen tests only ever finish a capture screen, the system file chooser, the gallery picker or the camera with a successful result. Nothing checks what a page gets when the user backs out. A screen that reads the returned file without checking the result code, answers the page with an empty file, uploads something anyway, or leaves a file input waiting would pass every test. Cancellation should be covered on the main, NewSaaS and Acs screens. The page should receive no file and nothing should be stored. File inputs should be answered with null, and the page should be able to ask again afterwards.

Every flow here that starts an activity for a result and hands a file back to a page is driven through finishWith with Activity.RESULT_OK. The engineering page on the main screen, the NewSaaS captureOrVideo call and the Acs captureOrVideo call all finish CaptureOrGalleryActivity with a "filePath" extra. The NewSaaS file input gets a picked content URI from the chooser. The Acs file input gets a photo from the gallery picker and one from the camera. Only the scanner and the plate camera tests ever deliver RESULT_CANCELED, so the capture and file-chooser paths have no coverage for the commonest thing a user does with them, which is to back out.

That gap matters because of how a backed-out activity answers. It returns RESULT_CANCELED with no data intent. A screen whose onActivityResult goes straight to data.getStringExtra("filePath") probably throws on the null intent. One that skips the code check but guards the intent could still call showNativeFile with an empty path or start an upload of nothing. For the file inputs, a screen that forgets to call the ValueCallback on cancel leaves the web page's input stuck, and the page cannot open a chooser again. None of these would make a current test fail.

I want one helper that describes a cancelled capture, and I want every screen's capture test to go through it. A single description keeps the three screens honest in the same way. The helper takes the activity and the WebView and reads what the page has been told so far before the result arrives. It finds the CaptureOrGalleryActivity request with the existing startedForResult and finishes it with RESULT_CANCELED and null data. Then it asserts that nothing new reached the page and that AccountApi.objects holds as many entries as before.

The screens differ in how they talk to their pages. The main and NewSaaS screens answer capture results through evaluateJavascript. The Acs bridge answers its scanner and plate results through loadUrl. So the helper snapshots both loaded and evaluated and compares both afterwards. Checking only evaluated would let an Acs screen that wrongly pushed a "javascript:" URL through loadUrl slip by.

The snapshot is simply "whatever was last there". On the main screen's engineering page nothing has been evaluated yet when the capture is requested, so evaluated is null before and must still be null after. On the Acs overview page, the last loadUrl before the capture is the answer to scanCarPlateShowCallback, javascript:scanCarPlateShowCallback("false"). After the cancelled capture it must still read exactly that. Today neither value is ever compared across a cancelled result, because no such result is delivered.

The count of stored objects is a weaker check than the callback comparison, and I want to be clear about why. Uploads in these flows run off the main thread, which is why the success paths use waitFor before looking at AccountApi.objects. An upload wrongly started for a cancelled capture might therefore not have landed when the helper reads the size. The check still catches a screen that stores something synchronously. The page-facing assertions are the real guard, because the screen would have to call back with the uploaded address to do harm.

I place the cancelled capture before the existing successful one in each of the three tests rather than in new test methods. That way each test also proves the screen is ready for the next request after a cancel. A screen that keeps a "capture in progress" flag, or a stale callback, and does not reset it on RESULT_CANCELED would then fail the successful flow that follows. A separate test that only cancels could not show that. Putting the cancel first also leaves the existing assertions untouched, since they still run on a fresh request and check the same showNativeFile and captureOrVideoCallback arguments.

The NewSaaS file input needs its own cancel case, because the chooser is answered through the WebChromeClient's ValueCallback and not through a script. I add it before the existing "system chooser returns a picture" case, with its own flag and holder. The Acs test already separates "answered" from "answered with null". I do the same here, because a holder alone cannot tell a null answer from no answer. The holder starts as an empty array, so if the callback is never called the assertNull on it fails as well as the flag check. The chooser is finished with RESULT_CANCELED and null data. The callback must have been called, and with null, which is what WebView expects from a cancelled file input.

The Acs file input already covers the cancel button of the app's own source dialog. It does not cover backing out of the gallery picker or the camera after choosing one. I add both after their successful counterparts rather than before, because the successful gallery flow is where READ_MEDIA_IMAGES is first requested and granted, and the camera flow is where CAMERA is granted. Putting a cancel before them would consume the explanation dialog and the permission request and break the existing sequence.

Placed after, the permissions are already held. Like the scanner, which with the permission held "opens at once", the picker and the camera should start without the explanation dialog. The new cases therefore tap the source button and go straight to startedForResult. If a screen still showed the explanation dialog when the permission is held, startedForResult would fail with "not started for a result" and point at the behaviour.

For those two Acs cases I wait for the answer with waitFor instead of asserting at once. The successful gallery and camera paths answer from background work, and the cancel may share that route. Waiting on the flag costs nothing when the answer is synchronous and avoids a racy assertion when it is not. After the wait, chosen must be null and answered must be true.

Edge cases I have considered are these. The started-for-result queues are consumed as they are searched, so the helper's lookup of CaptureOrGalleryActivity takes exactly the request the preceding page call made. The following successful flow then finds its own, new request. finishWith hands the exact intent back to receiveResult, so the request code matches. Passing null as data is valid for receiveResult. Any exception the screen throws while handling it probably surfaces on the test thread and fails the test at that point, which is what I want. The helper is static and uses only loaded, evaluated, startedForResult, finishWith and AccountApi, all of which the file already uses, so no import changes.

Nothing existing is loosened. The success-path comments stay true because the success flows run unchanged after the new steps. The comment on the helper describes what it asserts and why both channels are read.

A test of this behaviour must pin down four things. First, a cancelled capture produces neither a loadUrl nor an evaluateJavascript change on the page. Second, no object appears in storage at the moment the result is handled. Third, a later capture on the same page still works end to end. Fourth, every file input, whether reached through the system chooser, the gallery picker or the camera, is answered with null on cancel rather than left pending.

@@ -241,6 +241,28 @@
         idle();
     }
 
+    /**
+     * The capture screen the page asked for is backed out of. The page must get no file, neither
+     * through loadUrl nor through evaluateJavascript, and no object may be stored for it; callers
+     * then ask again, which shows the screen is ready for the page's next request.
+     */
+    private static void captureCancelled(Activity a, WebView w) {
+        // Both channels are read before the result, because the screens differ in which one they
+        // answer their pages through.
+        String loadedBefore = loaded(w);
+        String evaluatedBefore = evaluated(w);
+        // Uploads run in the background, so this count only catches a store made while the result
+        // is handled; the page-facing checks below are the main guard.
+        int stored = AccountApi.objects.size();
+        ShadowActivity.IntentForResult capture = startedForResult(a, CaptureOrGalleryActivity.class);
+        // A backed-out activity returns RESULT_CANCELED with no data intent, so a screen that reads
+        // "filePath" without checking the result code fails here.
+        finishWith(a, capture, Activity.RESULT_CANCELED, null);
+        assertEquals(loadedBefore, loaded(w));
+        assertEquals(evaluatedBefore, evaluated(w));
+        assertEquals(stored, AccountApi.objects.size());
+    }
+
     /** The system's permission dialog, which the screen started, answers its request. */
     private static void answerPermission(Activity a, String permission, boolean grant) {
         // Activity.requestPermissions starts the system's permission screen for a result with this
@@ -412,6 +434,11 @@
         assertEquals(UrlConfig.WEIBAO_APPLY + "?UID=uid-callcenter", loaded(engineering));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("EngineeringFragment").isHidden());
 
+        // the page asks for a photo and the user backs out of the capture screen: nothing reaches
+        // the page, nothing is uploaded, and the page can ask again below
+        page(engineering, "captureOrVideo", "{}");
+        captureCancelled(main, engineering);
+
         // the page asks for a photo; the capture screen returns one; it goes to OSS and back to the page
         page(engineering, "captureOrVideo", "{}");
         ShadowActivity.IntentForResult capture = startedForResult(main, CaptureOrGalleryActivity.class);
@@ -584,6 +611,10 @@
         page(windowPage, "closeWindow");
         assertTrue(window.isFinishing());
 
+        // a photo the user backs out of reaches neither OSS nor the page; the next request works
+        page(w, "captureOrVideo");
+        captureCancelled(saas, w);
+
         // a photo from the page goes to OSS; the page gets its address
         page(w, "captureOrVideo");
         ShadowActivity.IntentForResult capture = startedForResult(saas, CaptureOrGalleryActivity.class);
@@ -594,6 +625,19 @@
         // absolutePath is the full address of the uploaded object, which contains its
         // relativePath.
         assertTrue(uploaded.getString("absolutePath").contains(uploaded.getString("relativePath")));
+
+        // the page's file input, backed out of: the chooser returns nothing, and the page's input
+        // is answered with null rather than left waiting, so the page can open it again
+        boolean[] cancelled = new boolean[1];
+        // The holder starts non-null, so a callback that is never called also fails assertNull.
+        Uri[][] none = {new Uri[0]};
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, uris -> {
+            cancelled[0] = true;
+            none[0] = uris;
+        }, null));
+        finishWith(saas, startedForResult(saas, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled[0]);
+        assertNull(none[0]);
 
         // the page's file input: the system chooser returns a picture
         Uri[][] chosen = new Uri[1][];
@@ -812,6 +856,11 @@
         page(w, "toPersonalCenter");
         startedActivity(MineActivity.class);
 
+        // Backing out of the capture screen leaves the page and the stored objects as they were;
+        // the page's next request is then answered as usual.
+        page(w, "captureOrVideo", "");
+        captureCancelled(acs, w);
+
         // Here captureOrVideo takes an empty string, and the result reaches the page through
         // showNativeFile, as on the main screen.
         page(w, "captureOrVideo", "");
@@ -880,6 +929,17 @@
         assertNotNull(chosen[0]);
         // The page gets the URI of a file that exists on disk.
         assertTrue(new File(chosen[0][0].getPath()).exists());
+
+        // again, from the gallery, backed out of the picker: the media permission is held now, so
+        // the picker opens at once, and the page's input is answered with null
+        answered[0] = false;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, callback, null);
+        idle();
+        tapDialog(R.id.btn_gallery);
+        finishWith(acs, startedForResult(acs, MediaStore.ACTION_PICK_IMAGES), Activity.RESULT_CANCELED, null);
+        // The answer may come from the same background route as a picked photo, so it is awaited.
+        waitFor("cancelled gallery answered", () -> answered[0]);
+        assertNull(chosen[0]);
 
         // again, from the camera: a photo that its EXIF turns reaches the page upright, compressed
         answered[0] = false;
@@ -904,5 +964,15 @@
         // Android's decoder.
         assertEquals(36, image.getWidth());
         assertEquals(64, image.getHeight());
+
+        // again, from the camera, backed out of it: the camera permission is held now, so the
+        // camera opens at once, and the page's input is answered with null, not with a blank file
+        answered[0] = false;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, callback, null);
+        idle();
+        tapDialog(R.id.btn_capture);
+        finishWith(acs, startedForResult(acs, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        waitFor("cancelled camera answered", () -> answered[0]);
+        assertNull(chosen[0]);
     }
 }
